Choosing a picture on the change-medium screen currently leads nowhere: the choice reaches the activity and is dropped, so whoever opened the screen never learns what was picked. Let another screen open this one for a result and, once it closes, receive the chosen pictures along with the relDoc and mediumId they belong to. The latest choice should win, an empty choice should change nothing, and the choice should survive the activity being recreated. The screen should not close by itself after a choice, and screens that open it the current way must see no difference.

The activity registers itself as the file listener of the picture choice popup, and the popup reports back through getFileList. That override has an empty body. Whatever list arrives there is neither stored nor passed on, so the one action this screen exists for has no effect outside the popup.

The way in has the matching gap. The companion's start builds an intent with relDoc and mediumId and calls context.startActivity, which gives the opener no result. Even if getFileList did something useful with the list, a caller coming in through start could not be told. Both ends need attention: a way to open the screen for a result, and a result to deliver.

I considered sending the picture to a server from here, or drawing a preview. An upload needs a request whose shape nothing in this class tells me, and a preview needs a view in the layout that I would have to guess at. An activity result needs neither. It uses what the platform already offers and leaves the decision about the picture to the screen that asked for it, which probably knows better what a changed medium means.

For the entry I move the intent construction into one private function that start and the new startForResult share, so the two extra keys are still written in a single place and the remark about matching initViews stays true. The new function takes an Activity rather than a Context, because only an activity can receive a result. start keeps its signature and still ends in startActivity with the same two extras. The medium list screen calls it with a document code and a medium id once it has checked that both are non-empty, and it gets exactly what it gets now.

In the result I pass on the whole list of LocalMedia instead of just the path of its first element. The listener hands over a list, LocalMedia is parcelable, and reducing it to one string would throw away anything the picker recorded about a cropped or compressed version. relDoc and mediumId travel with it under their existing keys, so a caller can tell which medium the pictures are for without remembering it. A small reader function returns the list from the result intent, and an empty list when the intent is null, as it is when the user leaves without choosing. That keeps the key private to this class.

Take relDoc "D1" and mediumId "7", with one picture A picked. Today getFileList receives [A], returns, and closing the screen yields the default cancelled result with no data. With the new code the same pick sets RESULT_OK and an intent holding "D1", "7" and [A]. If the user then picks B, the second call replaces the first and the caller gets [B]. If a later call brings null or an empty list, the function returns early and [B] stands, since choosing nothing is not a request to discard what was chosen.

I set the result without finishing. The screen stays open after a choice today, and closing it at once would surprise people who came through start; it would also take away the chance to pick again. When nobody waits for a result, setting one is harmless.

Recreation needs care, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation, say. I therefore keep the list in a field, write it out in onSaveInstanceState, and on creation feed the saved list through the same function that handles a fresh choice. This has to come after initViews, which fills relDoc and mediumId from the extras; any earlier and the restored result would carry the empty-string defaults. With no previous choice the saved list is empty, so the early return applies and the result stays cancelled.

Tests should call getFileList with one LocalMedia on an activity built from an intent with both extras, then check the result code, both strings and the list. A second call with an empty list must leave that result alone, and a recreated activity must offer it again. A fresh activity that has received nothing should still report the cancelled result. The existing Robolectric test that sets this activity up from an intent should be unaffected, since with no saved state the restore step does nothing.

@@ -1,10 +1,13 @@
 /*
  * Opens a screen titled for changing a medium, receiving the relDoc and mediumId strings from
- * start through intent extras. initViews wires the back button and a button that opens the picture
- * choice popup, with this activity as its file listener. It then copies the extras into fields.
+ * start or startForResult through intent extras. initViews wires the back button and a button that
+ * opens the picture choice popup, with this activity as its file listener. It then copies the
+ * extras into fields. The latest chosen pictures become the activity result, together with both
+ * strings, and are kept in the saved state so that a recreated activity still delivers them.
  */
 package com.valtatec.slive.wapp.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,16 +25,37 @@
 class EditFaceMediumActivity : BaseActivity() ,ChosePicturePopupView.OnChoiceFileListener{
 
     companion object{
+        // Key of the chosen pictures, both in the result and in the saved state.
+        private const val KEY_PICTURES = "pictures"
+
         /**
          * The extra keys used here must match the ones initViews reads back.
          */
-        fun start(context: Context, relDoc: String, mediumId: String) {
-            val intent = Intent(context, EditFaceMediumActivity::class.java).apply {
+        private fun newIntent(context: Context, relDoc: String, mediumId: String): Intent {
+            return Intent(context, EditFaceMediumActivity::class.java).apply {
                 // 传递额外的数据
                 putExtra("relDoc", relDoc)
                 putExtra("mediumId", mediumId)
             }
-            context.startActivity(intent)
+        }
+
+        fun start(context: Context, relDoc: String, mediumId: String) {
+            context.startActivity(newIntent(context, relDoc, mediumId))
+        }
+
+        /**
+         * Like start, but the chosen pictures come back to the activity's onActivityResult, with
+         * the relDoc and mediumId extras next to them. Read the pictures with getPictures.
+         */
+        fun startForResult(activity: Activity, relDoc: String, mediumId: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, relDoc, mediumId), requestCode)
+        }
+
+        /**
+         * The pictures in a result intent, or an empty list when nothing was chosen.
+         */
+        fun getPictures(data: Intent?): ArrayList<LocalMedia> {
+            return data?.getParcelableArrayListExtra<LocalMedia>(KEY_PICTURES) ?: ArrayList()
         }
     }
 
@@ -39,6 +63,7 @@
 
     private var relDoc = ""
     private var mediumId = ""
+    private var pictures = ArrayList<LocalMedia>()
 
     private fun initViews(){
         binding!!.imgBack.setOnClickListener {
@@ -67,8 +92,27 @@
             .barColor(if (isNightMode) R.color.black else R.color.white)
             .autoDarkModeEnable(true).init()
         initViews()
+        // A recreated activity starts without a result, so the earlier choice is applied again.
+        applyPictures(savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICTURES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICTURES, pictures)
     }
 
     override fun getFileList(fileList: ArrayList<LocalMedia>?) {
+        applyPictures(fileList)
+    }
+
+    private fun applyPictures(list: ArrayList<LocalMedia>?) {
+        // Choosing nothing leaves the previous choice and its result as they are.
+        if (list.isNullOrEmpty()) return
+        pictures = ArrayList(list)
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("relDoc", relDoc)
+            putExtra("mediumId", mediumId)
+            putParcelableArrayListExtra(KEY_PICTURES, pictures)
+        })
     }
 }
